Clicking a button on this screen changes whether it is shown, for example by making it invisible or removing it from the layout. That choice is lost whenever the system recreates the activity, such as on rotation: every button returns to the state the layout gives it, so buttons the user has already dismissed reappear. All ten buttons should keep their current visibility across recreation. A fresh launch should still start from the layout's own state, clicks should behave as they do now, and the toast should still appear during creation as it does today.

The screen's only lasting reaction to the user is visibility. The comments beside the bindings say that a click on tpb makes it INVISIBLE, a click on wpdv makes it GONE, and a click on cvmlvr sets it to VISIBLE. The other listeners probably do something of the same kind, but their bodies live in their own classes, so I don't want to rest anything on exactly which value each one sets.

None of that outlives the activity instance. onCreate inflates fdhr_layout_dcsiiti, looks each button up and attaches a listener, and at no point in that sequence does it consult savedInstanceState about the buttons. When Android destroys and recreates the activity for a configuration change, the new instance gets freshly inflated views, and their visibility comes from the layout alone.

It would be easy to assume the framework covers this, because Activity saves its view hierarchy by default. That default asks each view with an id for its own state, and the base View does not include visibility in what it hands back. So calling through to the superclass is necessary but not sufficient. The activity has to record the visibilities itself.

Take a concrete case: the user clicks tpb and then wpdv, and rotates the device. Before the rotation tpb is INVISIBLE, which is 4, and wpdv is GONE, which is 8. Under the present code the new instance inflates both again and, supposing the layout declares them visible, both are back at 0. The user sees two buttons they had already dismissed, and wpdv takes up its layout space again.

With the new code, the same sequence stores ten integers in binding order. If the other eight are visible, the array is 0, 4, 0, 0, 0, 8, 0, 0, 0, 0, since tpb is bound second and wpdv sixth. The recreated activity binds the same ten buttons in the same order and then applies those values by position, so tpb ends at 4 and wpdv at 8, as the user left them.

The present shape works against this. Each button has its own bind method that finds the view into a local variable, sets a listener and forgets the view. To save state I need to reach all ten views again later. I could store ten fields, or repeat ten lookups in a save method and ten more in a restore method, but then a future button could easily be bound and never saved. A single bindButton that takes the id and the listener, and remembers the view in boundButtons, makes binding and being saved the same act.

That makes the ten separate methods redundant, so onCreate calls bindButton directly with each id and listener pair. The pairs are carried over unchanged: wtnalevf with the first listener, tpb with the second, and so on to ggkdxrqqa with the tenth. The notes about INVISIBLE, GONE and VISIBLE move next to the calls they describe, and the remark about null lookups moves into bindButton, where it applies to every button.

I considered recording state in the listeners instead, so that each click writes into some shared record. That would spread the job over ten other classes and would store what a listener intended, not what the view shows. Reading getVisibility at save time is simpler and correct whatever a listener does, including one that sets a button visible. It also returns the view's own setting rather than that of its parents, which is what setVisibility needs back.

For the stored form I choose one int array under a single key. Keying by resource id is the obvious alternative, but those numbers can be reassigned between builds, and saved state can in principle be handed to a newer build of the app. Position in binding order avoids that dependence, at the price that the order of the calls now has meaning. A comment in onCreate says so.

That same concern decides how restoring treats odd input. A bundle may exist without the key, for instance one written by a build that did not store it, and then getIntArray returns null. The array could also have a different length if a button is added later. In both cases I leave all buttons as the layout made them, because a partial match by position could hide the wrong button. A reordering at equal length is not detectable this way, which I accept for transient state.

Restoring happens at the end of onCreate, after the tenth binding, and only when savedInstanceState is not null. Overriding onRestoreInstanceState would also work, but that runs after onStart, and doing it in onCreate means the framework's own hierarchy restoration, including focus, already sees the final visibilities. It also keeps the dependency visible: the list has to be complete before its size is compared.

On a fresh launch savedInstanceState is null, so nothing is applied and the layout decides, just as now. A user who leaves the screen by finishing it and opens it again therefore gets the full set back. That matters because an invisible or gone button can't be clicked, and rotation will no longer bring it back by accident. I think that is the right meaning of dismissing it for this visit.

The toast keeps its place between the seventh and eighth bindings, and it still shows on every onCreate, recreation included. Suppressing it after rotation might be reasonable, but it is a separate question. A missing id still fails at setOnClickListener with a NullPointerException, because bindButton attaches the listener before it adds the view to the list, so a null never enters boundButtons and a layout mistake still surfaces during creation.

A test should click tpb and wpdv, recreate the activity, and assert INVISIBLE and GONE on the new instance's views while the untouched buttons keep their earlier values. Recreating a second time without further clicks should give the same result, which shows that restored values are saved again. It should also start from a null bundle, and from a bundle without the key, and expect the layout's visibilities in both. Finally, clicking a button after recreation should still have its effect, which confirms the listeners are attached to the new views.

@@ -12,9 +12,22 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.demo.he.ui.R;
 
 public class PrimaryActivity extends Activity {
+    /**
+     * Saved-state key for an int array with one visibility per button, in boundButtons order.
+     */
+    private static final String STATE_BUTTON_VISIBILITIES = "buttonVisibilities";
+
+    /**
+     * Every button passed through bindButton, in call order. Its visibilities are saved and
+     * restored by position.
+     */
+    private final List<View> boundButtons = new ArrayList<>();
     /**
      * Assigned only in initSecondFlow, so it is null until that public method runs; onCreate does
      * not call it.
@@ -25,30 +38,20 @@
      */
     private ItemHolder firstFlow;
 
-    private void bindSecondButtonListener() {
-        // findViewById returns null when the id is not in the inflated layout, so every bind
-        // method must run after setContentView; otherwise setOnClickListener throws
-        // NullPointerException.
-        View actionButton = findViewById(R.id.tpb);
-        // A click makes this button INVISIBLE: it is no longer drawn but still takes up its layout
-        // space.
-        actionButton.setOnClickListener(new PrimarySecondButtonOnClickListener());
-    }
-
-    private void bindSixthButtonListener() {
-        // A click sets this button GONE, which also gives up its layout space.
-        View actionButton = findViewById(R.id.wpdv);
-        actionButton.setOnClickListener(new PrimarySixthButtonOnClickListener());
+    /**
+     * Attaches the listener to the button and remembers the button, so that its visibility is
+     * kept when the activity is recreated.
+     */
+    private void bindButton(int buttonId, View.OnClickListener listener) {
+        // findViewById returns null when the id is not in the inflated layout, so this method must
+        // run after setContentView; otherwise setOnClickListener throws NullPointerException.
+        View actionButton = findViewById(buttonId);
+        actionButton.setOnClickListener(listener);
+        boundButtons.add(actionButton);
     }
 
     private void showFirstToast() {
         Toast.makeText(this, "YlfKsfGpLEPHnkR1Ihw7JGbWQhrCvF7kdwIUkWU8s7OLtWwmhFkFq1Y9aqNjgoWMllF3YRcZUFKfdrKtp", Toast.LENGTH_SHORT).show();
-    }
-
-    private void bindSeventhButtonListener() {
-        View actionButton = findViewById(R.id.cvmlvr);
-        // This listener sets the clicked button to VISIBLE.
-        actionButton.setOnClickListener(new PrimarySeventhButtonOnClickListener());
     }
 
     /**
@@ -63,18 +66,8 @@
         relaySecondToast();
     }
 
-    private void bindFirstButtonListener() {
-        View actionButton = findViewById(R.id.wtnalevf);
-        actionButton.setOnClickListener(new PrimaryFirstButtonOnClickListener());
-    }
-
     private void routeSecondToastC() {
         routeSecondToastB();
-    }
-
-    private void bindFifthButtonListener() {
-        View actionButton = findViewById(R.id.bioz);
-        actionButton.setOnClickListener(new PrimaryFifthButtonOnClickListener());
     }
 
     /**
@@ -85,29 +78,18 @@
         relayThirdToast();
     }
 
-    private void bindNinthButtonListener() {
-        View actionButton = findViewById(R.id.pvh);
-        actionButton.setOnClickListener(new PrimaryNinthButtonOnClickListener());
-    }
-
-    private void bindThirdButtonListener() {
-        View actionButton = findViewById(R.id.ndujainc);
-        actionButton.setOnClickListener(new PrimaryThirdButtonOnClickListener());
-    }
-
-    private void bindTenthButtonListener() {
-        View actionButton = findViewById(R.id.ggkdxrqqa);
-        actionButton.setOnClickListener(new PrimaryTenthButtonOnClickListener());
-    }
-
-    private void bindEighthButtonListener() {
-        View actionButton = findViewById(R.id.nyqeip);
-        actionButton.setOnClickListener(new PrimaryEighthButtonOnClickListener());
-    }
-
-    private void bindFourthButtonListener() {
-        View actionButton = findViewById(R.id.doqkgrk);
-        actionButton.setOnClickListener(new PrimaryFourthButtonOnClickListener());
+    /**
+     * Applies the visibilities stored by onSaveInstanceState. Leaves every button as the layout
+     * made it when the state holds no visibilities or not exactly one per bound button.
+     */
+    private void restoreButtonVisibilities(Bundle savedState) {
+        int[] visibilities = savedState.getIntArray(STATE_BUTTON_VISIBILITIES);
+        if (visibilities == null || visibilities.length != boundButtons.size()) {
+            return;
+        }
+        for (int i = 0; i < visibilities.length; i++) {
+            boundButtons.get(i).setVisibility(visibilities[i]);
+        }
     }
 
     private void routeFirstToast() {
@@ -169,20 +151,42 @@
         configPayload.text7 = "T6YZh6dEQeBfUbZdbnFz7yUNTvxnwNC7YLLqH7S2qnzN9JFEr4oqRR9tqJMAPW7xSRgNw2ZU";
         configPayload.text2 = "Iyj9f8a6ZgVvDeygesF7fN6QJFehVv";
         configPayload.text11 = "M2Z2AgtFvdZAdR2o7zMJaoOzcecBvzliC8oZCcsUbOPhhU";
-        // Inflates the layout that findViewById searches in each bind method below.
+        // Inflates the layout that findViewById searches in bindButton.
         setContentView(R.layout.fdhr_layout_dcsiiti);
-        bindFirstButtonListener();
-        bindSecondButtonListener();
-        bindThirdButtonListener();
-        bindFourthButtonListener();
-        bindFifthButtonListener();
-        bindSixthButtonListener();
-        bindSeventhButtonListener();
+        // The order of the bindButton calls is also the order of the saved visibilities.
+        bindButton(R.id.wtnalevf, new PrimaryFirstButtonOnClickListener());
+        // A click makes this button INVISIBLE: it is no longer drawn but still takes up its layout
+        // space.
+        bindButton(R.id.tpb, new PrimarySecondButtonOnClickListener());
+        bindButton(R.id.ndujainc, new PrimaryThirdButtonOnClickListener());
+        bindButton(R.id.doqkgrk, new PrimaryFourthButtonOnClickListener());
+        bindButton(R.id.bioz, new PrimaryFifthButtonOnClickListener());
+        // A click sets this button GONE, which also gives up its layout space.
+        bindButton(R.id.wpdv, new PrimarySixthButtonOnClickListener());
+        // This listener sets the clicked button to VISIBLE.
+        bindButton(R.id.cvmlvr, new PrimarySeventhButtonOnClickListener());
         // Shows the second message once per onCreate call; the toast does not depend on any
         // binding.
         routeThirdToast();
-        bindEighthButtonListener();
-        bindNinthButtonListener();
-        bindTenthButtonListener();
+        bindButton(R.id.nyqeip, new PrimaryEighthButtonOnClickListener());
+        bindButton(R.id.pvh, new PrimaryNinthButtonOnClickListener());
+        bindButton(R.id.ggkdxrqqa, new PrimaryTenthButtonOnClickListener());
+        // The state is null on a fresh launch; the layout then decides what is shown.
+        if (savedInstanceState != null) {
+            restoreButtonVisibilities(savedInstanceState);
+        }
+    }
+
+    /**
+     * Adds the current visibility of each bound button, which views do not save themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[boundButtons.size()];
+        for (int i = 0; i < visibilities.length; i++) {
+            visibilities[i] = boundButtons.get(i).getVisibility();
+        }
+        outState.putIntArray(STATE_BUTTON_VISIBILITIES, visibilities);
     }
 }
